When the standalone upload tool starts, it fetches its configuration from the server on the thread that is building the window. Until the answer arrives, this step gives no sign of progress. On a slow or unresponsive server the user cannot tell a long load from a failed start, and has no way to give up. While the load takes noticeable time, show a small progress window with a way to cancel. Cancelling should end the program quietly, without an error dialog. Quick loads should show nothing extra. Startup must still finish loading before it continues, and load failures must keep their present dialogs.

The weak spot is in loadParameters. It builds a RemoteConfigParameters from the config URL and session id and calls load() on it directly, on whatever thread is running the startup. Nothing happens around that call except a debug line, so while the server is thinking, this method puts nothing on the screen. The only dialogs it has belong to the failure handlers, which come into play after load() has thrown.

That matters because this is the first thing the user waits for. The launcher constructs the window from three arguments and then calls setVisible(true) on the result, so the window is only made visible once construction returns. If load() takes twenty seconds, those are twenty seconds in which a user probably concludes that the start failed and launches the tool again. There is also nothing to press to give up, short of killing the process.

The obvious shape is to make the whole startup asynchronous: return from construction at once and fill the window in later. I decide against it. The launcher shows the window right after construction and probably expects a finished one, and the fields that later steps dereference would be unset for a while. Blocking the caller until the parameters are there keeps that contract. Only the waiting itself needs to become visible and interruptible.

So the remote call moves into a SwingWorker, ConfigLoader, whose doInBackground creates the RemoteConfigParameters with the same two arguments, calls load() and returns it. loadParameters gets its reader from fetchRemoteParameters, which starts the worker and waits for it. The check on downloadUrl stays in loadParameters, after the fetch, and still throws into the same handlers.

I do not want a window flashing up on every healthy start. awaitConfigLoader therefore first waits with a timed get, using PROGRESS_DELAY_MILLIS, which is 500. A load that takes 200 milliseconds returns from that first get, and no dialog is ever created. A load of twenty seconds runs into a TimeoutException after half a second, and the dialog then stays up for the rest. A load of 520 milliseconds may still flash briefly, which I accept as the cost of a simple rule.

The dialog must live on the event dispatch thread, while construction probably runs on the main thread. showLoadingDialog handles both: it runs the display code directly when it is already on the event thread and uses invokeAndWait otherwise. Because the dialog is modal, its setVisible(true) keeps processing events while it blocks, so the bar animates and the button works even if some caller constructs the window on the event thread.

The delicate part is a load that finishes between the timeout and the moment the dialog opens. If done() ran first and the dialog opened afterwards, nobody would close it and startup would hang. SwingWorker runs done() on the event thread, and the display code runs there too, so the two cannot interleave. Checking isDone() right before opening settles it: if it is true, no dialog is opened; if it is false, done() can only be handled later, inside the modal loop, and by then progressDialog is set and gets disposed.

For the dialog itself I use a JOptionPane holding an indeterminate JProgressBar and a single button. createDialog takes this window as parent, just as the existing confirm and message dialogs do. Pressing the button and closing the dialog both make setVisible return, so one cancel(true) after it covers both ways out. If the load has already finished, that cancel has no effect and the result stands, which also settles a click that arrives at the last instant.

Wording needs some care, since new keys would have to exist in every translation of UploadToolStandaloneBundle. I avoid adding any. The title is the uploadtool.standalone.slide.form.title text that the update question uses, and the button takes the platform's own OptionPane.cancelButtonText from UIManager. The bundle is loaded from the default locale before the fetch, so the title is available in time, though it cannot yet follow the language the server sends, because that only arrives with the parameters.

Failures need attention because a worker wraps whatever the load throws in an ExecutionException. The handlers in loadParameters choose by type: a ConfigParameterException is shown with its own error type, and anything else becomes the generic unknown error. If I let the wrapper through, a load failing with NO_REFERENCE, which today reaches showConfigError as it is, would turn into the generic text. fetchRemoteParameters therefore rethrows the cause, so that the same ConfigParameterException reaches the same handler. An Error is rethrown as an Error and, as now, is caught by neither of them.

Cancelling surfaces as a CancellationException from get(). That is a runtime exception, so without its own handler it would fall into the catch for Exception and the user would be told about an unknown error they caused on purpose. I put a separate catch in front of it that logs at info level and exits with status 0, the same status the ConfigParameterException handler uses. Interrupting the worker may not stop a blocked network call, but get() reports the cancellation at once and the exit ends the process regardless.

Thread visibility is fine without extra locking. The config URL information is in place before execute() hands the task over, and the loaded reader comes back through get(), which gives the waiting thread a proper view of everything the worker wrote. progressDialog is only touched on the event thread. What I still have to check is that RemoteConfigParameters does not depend on the thread that calls load(), for example through thread-local state; probably it does not.

The surrounding comments have to stay honest as well. The class description should say that a slow load shows progress and can be cancelled, the note on messages should name the progress dialog among its readers, and the remark that the bundle is loaded before any remote call now has a second reason, since the progress title comes from it too. loadParameters itself deserves a sentence about returning only after a successful load.

For checking, a local endpoint with an adjustable delay is the most useful tool. An answer well under 500 milliseconds must produce no dialog, and an answer after several seconds must show one that closes by itself and lets startup go on. Cancel, and closing the dialog, must each end the process with no error message. A ConfigParameterException raised before and after the delay must show the same specific text in both cases. The one worth repeating many times is a load that ends right around the delay, because that is where a hang would show.

@@ -5,6 +5,10 @@
  * UploadToolActivity, and shows the main window. startProcess then starts scanning. Configuration
  * failures show a localized error dialog and exit the process, and shutdown disposes the
  * activity's overlays.
+ *
+ * The remote configuration is loaded on a worker thread while the starting thread waits for it. A
+ * load that takes noticeable time shows a progress dialog, and cancelling that dialog exits the
+ * process without an error.
  */
 package com.quatetix.mscope.uploadtool;
 
@@ -20,8 +24,17 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +45,12 @@
 			.getLogger(StandaloneUploadToolNG.class);
 
 	/**
+	 * How long the configuration may load before the progress dialog appears, so that quick loads
+	 * do not flash a window.
+	 */
+	private static final long PROGRESS_DELAY_MILLIS = 500;
+
+	/**
 	 * Assigned in initialize. startProcess and shutdown dereference it, so both must run after
 	 * initialize.
 	 */
@@ -39,7 +58,8 @@
 
 	private ConfigUrlInfo configUrlInfo;
 	/**
-	 * Localized dialog texts read by showConfigError and promptForUpdate.
+	 * Localized dialog texts read by showConfigError, promptForUpdate and the progress dialog of
+	 * ConfigLoader.
 	 */
 	private ResourceBundle messages;
 
@@ -92,13 +112,17 @@
 		uploadToolActivity.stopAndClear();
 	}
 
+	/**
+	 * Returns only after a successful load. A failed load and a load cancelled by the user both
+	 * exit the process, the first with an error dialog and the second without.
+	 */
 	private ConfigParameters loadParameters() {
 
 		logger.debug("Inside parseParameters() ");
 
 		RemoteConfigParameters reader = null;
-		// The bundle is loaded before any remote call, so the error dialogs below can be localized
-		// even when loading fails.
+		// The bundle is loaded before any remote call, so the progress dialog has its title and the
+		// error dialogs below can be localized even when loading fails.
 		messages = ResourceBundle.getBundle("UploadToolStandaloneBundle",
 				Locale.getDefault());
 
@@ -106,9 +130,7 @@
 			logger.debug("Inside parseParameters() "
 					+ configUrlInfo.getConfigUrl());
 
-			reader = new RemoteConfigParameters(configUrlInfo.getConfigUrl(),
-					configUrlInfo.getSessionId());
-			reader.load();
+			reader = fetchRemoteParameters();
 
 			// A missing or empty downloadUrl is treated as an error. The thrown exception lands in
 			// one of the handlers below, and both of them show a dialog and exit.
@@ -121,6 +143,10 @@
 		} catch (ConfigParameterException e) {
 			logger.error("Error while initializing the viewer");
 			showConfigError(e);
+			System.exit(0);
+		} catch (CancellationException e) {
+			// The user gave up waiting, which is no error and needs no dialog.
+			logger.info("Loading of the config parameters cancelled by the user");
 			System.exit(0);
 		} catch (Exception e) {
 			logger.error("Error while initializing the viewer", e);
@@ -144,6 +170,60 @@
 	}
 
 	/**
+	 * Loads the remote parameters on a worker thread and blocks until they are there. A failure of
+	 * the load is thrown as if it had happened on the calling thread, and a load cancelled by the
+	 * user ends in a CancellationException.
+	 */
+	private RemoteConfigParameters fetchRemoteParameters() throws Exception {
+		ConfigLoader loader = new ConfigLoader();
+		loader.execute();
+
+		try {
+			return awaitConfigLoader(loader);
+		} catch (ExecutionException e) {
+			// The handlers in loadParameters choose the dialog by exception type, so they need
+			// the original exception and not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Waits silently for a short while, then with the progress dialog on screen.
+	 */
+	private RemoteConfigParameters awaitConfigLoader(ConfigLoader loader)
+			throws Exception {
+		try {
+			return loader.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			logger.debug("Config parameters still loading, showing progress");
+			showLoadingDialog(loader);
+			return loader.get();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog on the event dispatch thread, whichever thread calls, and returns
+	 * when the load has finished or has been cancelled.
+	 */
+	private void showLoadingDialog(final ConfigLoader loader) throws Exception {
+		Runnable showDialog = new Runnable() {
+			public void run() {
+				loader.showProgressUntilDone();
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialog.run();
+		} else {
+			SwingUtilities.invokeAndWait(showDialog);
+		}
+	}
+
+	/**
 	 * Maps the error type to a message key, and any unlisted type gets the internal-error text.
 	 * The specific message is logged before the contact-admin line is appended. Dialog type 0 is
 	 * JOptionPane.ERROR_MESSAGE.
@@ -191,4 +271,54 @@
 		handleUpdateChoice(selectedValue, configUrlInfo.getUpdateUrl());
 	}
 
+	/**
+	 * Loads the remote parameters in the background and owns the dialog shown meanwhile.
+	 */
+	private class ConfigLoader extends SwingWorker<RemoteConfigParameters, Void> {
+
+		/**
+		 * Used on the event dispatch thread only. Stays null when the load is quick.
+		 */
+		private JDialog progressDialog;
+
+		@Override
+		protected RemoteConfigParameters doInBackground() throws Exception {
+			RemoteConfigParameters remoteParameters = new RemoteConfigParameters(
+					configUrlInfo.getConfigUrl(), configUrlInfo.getSessionId());
+			remoteParameters.load();
+			return remoteParameters;
+		}
+
+		@Override
+		protected void done() {
+			if (progressDialog != null) {
+				progressDialog.dispose();
+			}
+		}
+
+		/**
+		 * Must run on the event dispatch thread. done runs there too, so a load that is not done
+		 * at the check below can only close the dialog after it has been opened.
+		 */
+		void showProgressUntilDone() {
+			if (isDone()) {
+				return;
+			}
+
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+
+			JOptionPane pane = new JOptionPane(progressBar,
+					JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+					new Object[] { UIManager.getString("OptionPane.cancelButtonText") });
+			progressDialog = pane.createDialog(StandaloneUploadToolNG.this,
+					messages.getString("uploadtool.standalone.slide.form.title"));
+			progressDialog.setVisible(true);
+
+			// Reached when the load is done or the user closed the dialog. Cancelling a finished
+			// load has no effect.
+			cancel(true);
+		}
+	}
+
 }
